Turning a failure into an EngineRuntimeException is shallow and fragile in this helper. The cause-chain walk never ends if two exceptions name each other as cause. It also stops at an EJBException that recorded its cause only as the ordinary cause, and then reports a plain server error. A refused EJB access caused by a security failure counts as an authentication failure only when it is the outermost exception thrown while creating the engine port. The same refusal during the call itself is logged and reported as a server error. Classification should always end, see through such wrappers, and treat authentication failures alike wherever they arise.

Two places in this class turn a throwable into an EngineRuntimeException code, and they look at the cause chain in different and incomplete ways. getEnginePort checks only the outermost throwable from EnginePortFactory.create. If that throwable is an AccessLocalException and its immediate getCause() is a SecurityException or GeneralSecurityException, the result is E_NOT_AUTHENTICATED. Anything else becomes TRANSPORT_UNABLE_TO_LOCATE_EJB with the home's text. distillInterestingException walks the chain with a while loop. It follows getCause for ordinary throwables and for EngineRuntimeExceptions with E_UNEXPECTED_EXCEPTION, and getCausedByException, and only that, for an EJBException. It stops at the first EngineRuntimeException whose code is more specific. If it finds no EngineRuntimeException at all, it wraps the outermost throwable as E_SERVER_ERROR and logs it.

The loop has no guard against a cycle. Throwable.getCause returns null for a self-cause, but initCause allows a longer loop: A caused by B, B caused by A. Suppose neither is an EngineRuntimeException with a specific code. Then temp keeps alternating between them and the call never returns. The service session calls distillInterestingException for whatever escapes the privileged action, so the worker thread serving the request would hang in that case.

The EJBException branch is the second weak point. An EJBException built with only a message and then given a cause through initCause returns null from getCausedByException. So the loop sets temp to null and ends. An EngineRuntimeException with a perfectly good code sitting below is never seen. The caller gets E_SERVER_ERROR wrapping the EJBException, and the error is logged as if the server had failed.

The third point is that the two classifications disagree. An authentication refusal while creating the port becomes E_NOT_AUTHENTICATED. The same refusal thrown later, when the engine port is actually invoked, reaches distillInterestingException with no EngineRuntimeException in its chain. It is then reported as E_SERVER_ERROR and written to the error log. Even in getEnginePort, the refusal is recognised only if the AccessLocalException is outermost and its security cause sits directly beneath it. If the container wraps it once more, or the security exception is one level deeper, the caller gets TRANSPORT_UNABLE_TO_LOCATE_EJB instead.

I want one way of walking a chain that both methods share. A small private nextCause helper gives the step. For an EJBException it prefers getCausedByException and falls back to getCause when that is null. For everything else it uses getCause, and it treats a throwable that names itself as the end. A second helper, causeChain, turns a throwable into the ordered list of throwables reachable that way. It keeps an IdentityHashMap of those already visited and stops as soon as one repeats. Identity matters here rather than equals, since exception classes may override equals and the question is strictly whether the same object has come round again. A third helper, isAuthenticationFailure, scans such a list and answers true when an AccessLocalException appears with a SecurityException or GeneralSecurityException anywhere after it.

Another route would be to keep the while loop and count steps against a fixed limit. I prefer the visited set. A limit needs an arbitrary number, and it still walks a loop many times before giving up. The set ends at the first repeat and leaves every legitimate chain exactly as long as it is. Building a list up front also lets distillInterestingException look at the chain twice without walking it twice. First it looks for the EngineRuntimeException, and then, if none is found, for an authentication failure.

distillInterestingException keeps its rule for choosing an EngineRuntimeException. It iterates the list, remembers the last one seen and breaks at the first whose code is not E_UNEXPECTED_EXCEPTION. For EngineRuntimeExceptions and ordinary throwables the next element is reached through getCause exactly as before, so any chain without an EJBException or a cycle yields the same result as today. When an EngineRuntimeException is found it is returned as is, even if the chain also holds an access refusal. A code the engine chose still wins. Only when the chain holds no EngineRuntimeException does the new authentication check apply. The outermost throwable is then wrapped as E_NOT_AUTHENTICATED, the same construction getEnginePort already uses, and it is not logged. A refused caller is not a server fault. Every remaining case is wrapped as E_SERVER_ERROR and logged as today. The comment that calls that the only logging case stays true, and I extend it to explain the new branch.

Take a first example. An EJBException whose getCausedByException is null but whose getCause is an EngineRuntimeException with TRANSPORT_UNABLE_TO_LOCATE_EJB. Today the loop stops at the EJBException and returns a new E_SERVER_ERROR wrapping it, logged under the identity. With the shared walk the fallback reaches the inner exception and returns it with TRANSPORT_UNABLE_TO_LOCATE_EJB, and nothing is logged.

Take a second example. An EJBException whose caused-by exception is an AccessLocalException, whose cause is a SecurityException, with no EngineRuntimeException anywhere. Today distillInterestingException yields E_SERVER_ERROR wrapping the EJBException and logs it. Afterwards it yields E_NOT_AUTHENTICATED wrapping the same EJBException, unlogged. Passed through getEnginePort's catch, the same throwable today gives TRANSPORT_UNABLE_TO_LOCATE_EJB, because the outermost object is not an AccessLocalException. Afterwards it gives E_NOT_AUTHENTICATED.

For the cycle, a RuntimeException A caused by B, with B caused by A, today never returns from distillInterestingException. Afterwards the list is A, B. No EngineRuntimeException and no refusal are in it, so the result is E_SERVER_ERROR wrapping A, logged once.

In getEnginePort the inline test against aleCause gives way to a call of isAuthenticationFailure on the chain of the caught throwable. The else branch with the home's text is untouched. One thing changes in that method's wrapping: an EngineRuntimeException thrown by the factory is still wrapped as TRANSPORT_UNABLE_TO_LOCATE_EJB unless its own chain shows a refused access. That is consistent with the purpose. The class header comment and the method comments describe the old narrower rules and have to be reworded, and the new code needs ArrayList, IdentityHashMap and List imported beside Map.

Edge cases I am keeping in mind: a null argument still returns null before any list is built. A chain of one element works. A SecurityException above an AccessLocalException, rather than beneath it, does not count, which matches the old requirement that the security failure be the refusal's cause. An AccessLocalException with no security cause still falls through to the old codes. All three methods stay static or protected with unchanged signatures, so the session class compiles and calls them as before.

A test should pin down the following. A two-element cause cycle returns E_SERVER_ERROR and terminates. An EJBException with only an ordinary cause exposes the EngineRuntimeException below it. An access refusal over a security exception, deep or shallow, gives E_NOT_AUTHENTICATED from both methods, and the logger is never called in distillInterestingException. An EngineRuntimeException with a specific code still takes precedence over a refusal in the same chain. The existing example of an EJBException, then an unexpected-code exception, then a specific one, still returns the specific one.

@@ -4,8 +4,10 @@
  * codes. A call is expected to run traceRequest first, which records the start time, and then
  * traceResponse, which logs either the response or the exception against that time. The static
  * methods are used on their own. One boils an exception chain down to the most specific
- * EngineRuntimeException. The others install a new session context and fill in the client binding,
- * WSDL version, location and subject from a binding hint.
+ * EngineRuntimeException, or to E_NOT_AUTHENTICATED when the chain holds none but shows a refused
+ * EJB access caused by a security failure; a chain that loops back on itself is walked only once.
+ * The others install a new session context and fill in the client binding, WSDL version, location
+ * and subject from a binding hint.
  */
 package com.fentanix.apiimpl.wsi;
 
@@ -23,6 +25,9 @@
 import com.fentanix.apiimpl.util.SessionLocator;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.AccessLocalException;
@@ -133,12 +138,10 @@
         } 
         catch (Throwable e) 
         {
-            // Only an AccessLocalException caused by a SecurityException or
-            // GeneralSecurityException becomes E_NOT_AUTHENTICATED. Every other failure reports
-            // TRANSPORT_UNABLE_TO_LOCATE_EJB with the home's text.
-            Throwable aleCause = e.getCause();
-            if ((e instanceof AccessLocalException)
-                && (aleCause instanceof SecurityException || aleCause instanceof GeneralSecurityException )) 
+            // An AccessLocalException anywhere in the chain, with a SecurityException or
+            // GeneralSecurityException somewhere below it, becomes E_NOT_AUTHENTICATED. Every other
+            // failure reports TRANSPORT_UNABLE_TO_LOCATE_EJB with the home's text.
+            if (isAuthenticationFailure(causeChain(e)))
             {
                 throw new EngineRuntimeException (e, ExceptionCode.E_NOT_AUTHENTICATED, null);
             } 
@@ -153,41 +156,40 @@
     {
       // Walks the cause chain and remembers the last EngineRuntimeException seen, stopping at the
       // first whose code is not E_UNEXPECTED_EXCEPTION. For an EJBException it follows
-      // getCausedByException instead of getCause. For example, EJBException, then an
+      // getCausedByException, and getCause when no caused-by exception was recorded. A chain that
+      // loops back to a throwable already seen ends there. For example, EJBException, then an
       // unexpected-code exception, then one with a specific code, returns the one with the
       // specific code.
       if (e == null) return null;
+      List<Throwable> chain = causeChain(e);
       Throwable t = e;
-      Throwable temp = e;
-
-      while (temp != null) 
+
+      for (Throwable temp : chain)
       {
-        if (temp instanceof EngineRuntimeException) 
+        if (temp instanceof EngineRuntimeException)
         {
           t = temp;
-          if (((EngineRuntimeException)t).getExceptionCode() != ExceptionCode.E_UNEXPECTED_EXCEPTION) 
+          if (((EngineRuntimeException)t).getExceptionCode() != ExceptionCode.E_UNEXPECTED_EXCEPTION)
           {
             break;
           }
-          temp = temp.getCause();
-        } 
-        else if (temp instanceof EJBException)
-        {
-          temp = ((EJBException)temp).getCausedByException();
-        }
-        else
-        {
-          temp = temp.getCause();
         }
       }
 
       EngineRuntimeException ere;
-      // If the chain holds no EngineRuntimeException, t is still the outermost throwable. It is
-      // then wrapped as E_SERVER_ERROR and logged, which is the only case that logs.
+      // If the chain holds no EngineRuntimeException, t is still the outermost throwable. When the
+      // chain shows an AccessLocalException caused by a security failure, t is wrapped as
+      // E_NOT_AUTHENTICATED without logging, since the caller was refused rather than the server
+      // failing. Otherwise it is wrapped as E_SERVER_ERROR and logged, which is the only case that
+      // logs.
       if (t instanceof EngineRuntimeException) 
       {
           ere = ((EngineRuntimeException)t);
       } 
+      else if (isAuthenticationFailure(chain))
+      {
+          ere = new EngineRuntimeException(t, ExceptionCode.E_NOT_AUTHENTICATED, null);
+      }
       else 
       {
           ere = new EngineRuntimeException(t, ExceptionCode.E_SERVER_ERROR, null);
@@ -199,6 +201,73 @@
       return ere;
     }
     
+    //-----------------------------------------------------------
+    // Exception Chain
+    //-----------------------------------------------------------
+    /**
+     * Returns the throwable that caused the given one, or null at the end of the chain. For an
+     * EJBException the caused-by exception is preferred, and its ordinary cause is used when no
+     * caused-by exception was recorded. A throwable naming itself as its cause ends the chain.
+     */
+    private static Throwable nextCause(Throwable t)
+    {
+        Throwable next = null;
+        if (t instanceof EJBException)
+        {
+            next = ((EJBException)t).getCausedByException();
+        }
+        if (next == null)
+        {
+            next = t.getCause();
+        }
+        return (next == t) ? null : next;
+    }
+
+    /**
+     * Lists the given throwable and each cause below it, outermost first. Throwables are compared
+     * by identity, and the walk stops at the first one already listed, so a chain that loops back
+     * on itself is listed once.
+     */
+    private static List<Throwable> causeChain(Throwable e)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable temp = e;
+
+        while (temp != null && !seen.containsKey(temp))
+        {
+            seen.put(temp, Boolean.TRUE);
+            chain.add(temp);
+            temp = nextCause(temp);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Tells whether the chain shows a refused EJB access caused by a security failure, that is an
+     * AccessLocalException with a SecurityException or GeneralSecurityException anywhere after
+     * it. A security exception above the refusal does not count.
+     */
+    private static boolean isAuthenticationFailure(List<Throwable> chain)
+    {
+        boolean accessRefused = false;
+
+        for (Throwable t : chain)
+        {
+            if (accessRefused && (t instanceof SecurityException || t instanceof GeneralSecurityException))
+            {
+                return true;
+            }
+            if (t instanceof AccessLocalException)
+            {
+                accessRefused = true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Keeps the CBR password of the request in the runtime values, beside the subject; dropped
      * when there is no runtime values map.
